The code that shows and saves queued promotions carries more branches than it has outcomes. Choosing a dialog is tangled up with showing it. The show step handles a missing dialog although every message type produces one. The save step handles a missing list that no caller can pass, and removing the head reports a result that goes unused. Anyone adding a promotion type or checking when a message leaves the queue has to rule these cases out first. Simplify this without changing which dialog appears, when a message is dequeued, or what is stored.

The queue logic is small, but it reads as if more could happen than really does. Three helpers are involved: cacheInfoList writes the list to preferences, dequeueMessage drops the head, and showLatestMessage picks a dialog, shows it and drops the head. Each one has a branch or a return value that leads nowhere, and in showLatestMessage the extra branch sits in the middle of the ordering that matters most.

I start with showLatestMessage. It declares fragment as null and then walks an if chain that calls getDialogType up to four times, comparing with Referrals, Promos, Graphic1 and Graphic2, with a final else that builds a GenericPromotionDialog. Every arm assigns the result of a newInstance call, so the initial null never survives the chain. Even so, the try block asks whether fragment is null and has a second path that dequeues and calls showLatestMessage again.

That second path is more than clutter. It suggests that some message type might have no dialog and be silently skipped, which the chain contradicts, since anything unrecognised gets the generic dialog. It also puts a second dequeueMessage call next to the first, so a reader checking when a message is lost has two orderings to compare. The real one is simple: set the cancel listener, show, and only then dequeue.

The one assumption here is that the newInstance factories never return null. By their name they are probably ordinary fragment factories that construct and return an object, and that is worth a quick look in the five dialog classes. If one of them did return null, the present code would skip the message, while the new code would fail with a NullPointerException at setCancelListener. I would rather have that than keep a recovery path for a broken factory.

So I move the choice of dialog into a private createDialog method that switches on the type once and returns from each case. The default case returns the generic dialog, which keeps the fallback for Default and for any type added later without its own case. A map from type to factory would also work, but for four special cases it adds a structure to build and keep in step, and a switch says the same thing more directly. The comment about a missing or unknown "d" value moves along with the decision it explains.

With the choice gone, the try block holds three calls in a straight line. I keep setCancelListener inside the try, where it is today, so that the range covered by the IllegalStateException handler does not shrink. The dialog is still created before the try begins, so an exception from a factory still escapes as it does now. The comment on why the head is removed only after showSafe returns stays, because that ordering is the subtle part.

Take a head message whose type is Graphic1. Today the first two comparisons fail, the third matches, Graphic1PromotionDialog.newInstance supplies the fragment, the null check passes, and the dialog is shown before the head goes. Afterwards the switch lands on Graphic1, returns the same dialog, and the same three calls follow. For a message with type Default, all four comparisons fail today and the generic dialog is built; afterwards the default case builds it. If showSafe throws IllegalStateException, dequeueMessage is not reached in either version and the message stays at the head.

Next is cacheInfoList. It takes a list and, when that list is null, removes the preference key instead of writing. All three call sites pass the infoList field, and each has just called a method on it: clear in clearQueue, add in the enqueue Runnable, remove in dequeueMessage. A null field would already have thrown on the line before, so the removal branch cannot run. I drop the parameter and the branch and let the method write the field it always writes. The name stays, since it still pairs sensibly with cachedInfoList.

The stored format must not move, because saved queues on devices are read back through the same key. The new body still uses Gson's toJson on the same list and still puts the string under PrefsKey. Clearing a queue of two messages stores "[]" today and stores "[]" afterwards. I keep that fact in the method's comment, as it is the useful half of the old one; the half about a null list would no longer be true.

dequeueMessage returns true or false, yet both places that call it ignore the answer. I make it void and reduce it to a single guarded block. I considered dropping the size check as well, since showLatestMessage only gets that far when there was a message to show. I keep it, because it costs one line and a queue emptied while the dialog is being shown would otherwise make remove(0) throw. With one message queued, the method removes it and stores "[]" in both versions; with none queued, it leaves the list and the preferences alone in both.

None of this touches a public signature. The app calls clearQueue at the application level, the booking screen calls showLatestMessage with a fragment manager and a tag, and the payment test expects getLatestMessage to be null once the dialog has been shown. All of these keep compiling and get what they get today. In the enqueue path the save still comes before the MessageReceived event is posted, so a subscriber reacting to the event finds the message already in the queue.

For tests, I would pin the mapping and the ordering instead of the helpers. One case per type should check the class of dialog shown, including an unknown type falling back to the generic one. Another should queue two messages, show the first, cancel it and expect the second to appear with the queue then empty. A last one should make the show step throw IllegalStateException and check that the head is still there. These should hold equally before and after the change, which is the point of a refactor like this.

@@ -78,16 +78,11 @@
     }
 
     /**
-     * A null list removes the key, while an empty list is stored as "[]". Both read back as an
-     * empty queue.
-     */
-    private void cacheInfoList(List<MessageImpl> messages) {
-        if (messages != null) {
-            String value = (new Gson()).toJson(messages);
-            prefs.edit().putString(PrefsKey, value).apply();
-        } else {
-            prefs.edit().remove(PrefsKey).apply();
-        }
+     * Writes the current queue to preferences. An empty queue is stored as "[]".
+     */
+    private void cacheInfoList() {
+        String value = (new Gson()).toJson(infoList);
+        prefs.edit().putString(PrefsKey, value).apply();
     }
 
     /**
@@ -121,7 +116,7 @@
      */
     public void clearQueue() {
         infoList.clear();
-        cacheInfoList(infoList);
+        cacheInfoList();
     }
 
     /**
@@ -145,7 +140,7 @@
             @Override
             public void run() {
                 infoList.add(message);
-                cacheInfoList(infoList);
+                cacheInfoList();
 
                 // The event is posted after saving, so a subscriber that calls getLatestMessage
                 // already finds the new message in the queue.
@@ -156,16 +151,12 @@
     }
 
     /**
-     * Removes the head and saves the queue. It returns false, changing nothing, when the queue is
-     * empty.
-     */
-    private boolean dequeueMessage() {
+     * Removes the head and saves the queue. It changes nothing when the queue is empty.
+     */
+    private void dequeueMessage() {
         if (infoList.size() > 0) {
             infoList.remove(0);
-            cacheInfoList(infoList);
-            return true;
-        } else {
-            return false;
+            cacheInfoList();
         }
     }
 
@@ -189,37 +180,37 @@
             return;
         }
 
-        BaseInterstitialDialog fragment = null;
-        // A missing or unknown "d" value resolves to Default in getDialogType, which falls through
-        // to GenericPromotionDialog.
-        if (infoMessage.getDialogType() == Message.DialogType.Referrals) {
-            fragment = ReferralPromotionDialog.newInstance(infoMessage);
-        } else if (infoMessage.getDialogType() == Message.DialogType.Promos) {
-            fragment = PromoPromotionDialog.newInstance(infoMessage);
-        } else if (infoMessage.getDialogType() == Message.DialogType.Graphic1) {
-            fragment = Graphic1PromotionDialog.newInstance(infoMessage);
-        } else if (infoMessage.getDialogType() == Message.DialogType.Graphic2) {
-            fragment = Graphic2PromotionDialog.newInstance(infoMessage);
-        } else {
-            fragment = GenericPromotionDialog.newInstance(infoMessage);
-        }
+        BaseInterstitialDialog fragment = createDialog(infoMessage);
 
         try {
-            if (fragment != null) {
-                // When a dialog is cancelled, show the next queued message
-                fragment.setCancelListener(() -> showLatestMessage(fragmentManager, tag));
-                fragment.showSafe(fragmentManager, tag);
-                // The head is removed only after showSafe returns. If it throws
-                // IllegalStateException, the message stays queued for the next call. When the
-                // dialog is later cancelled, the listener reads the new head, which is the
-                // following message.
-                dequeueMessage();
-            } else {
-                dequeueMessage();
-                showLatestMessage(fragmentManager, tag);
-            }
+            // When a dialog is cancelled, show the next queued message
+            fragment.setCancelListener(() -> showLatestMessage(fragmentManager, tag));
+            fragment.showSafe(fragmentManager, tag);
+            // The head is removed only after showSafe returns. If it throws IllegalStateException,
+            // the message stays queued for the next call. When the dialog is later cancelled, the
+            // listener reads the new head, which is the following message.
+            dequeueMessage();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the dialog that matches the message's type. A missing or unknown "d" value resolves to
+     * Default in getDialogType, which ends up as GenericPromotionDialog.
+     */
+    private static BaseInterstitialDialog createDialog(Message message) {
+        switch (message.getDialogType()) {
+            case Referrals:
+                return ReferralPromotionDialog.newInstance(message);
+            case Promos:
+                return PromoPromotionDialog.newInstance(message);
+            case Graphic1:
+                return Graphic1PromotionDialog.newInstance(message);
+            case Graphic2:
+                return Graphic2PromotionDialog.newInstance(message);
+            default:
+                return GenericPromotionDialog.newInstance(message);
         }
     }
 
